On the category search screen, typing in the search box hides the category grid and puts suggestions in its place. Pressing the device back key then does nothing special: it does not take the user back to the categories, although the suggestions look like a layer on top of them. Someone who only wanted to abandon a half-typed word has to clear the box by hand or lose the screen. While suggestions are open, back should close them, empty the box and return to the normal view. With none open, back should work as it does now.

The screen has two faces. AutoCompleteHelper reports through onStateChanged whether suggestions are showing, and the listener responds by hiding or showing the category grid, provided checkNetwork(false) finds a connection. The inSuggesting value is used for that toggle and then dropped. Nothing remembers that the screen is in its suggestion state, so nothing else can act on it, and the back key in particular has no reason to treat that state differently from the plain grid.

For the user this is a mismatch. Suggestions replace the grid, so back reads as "undo that", but the key falls through to whatever the activity normally does, which for a stock Android activity is to finish. The platform's own handling of back probably dismisses the soft keyboard first, so the press that matters here is the one that arrives once the keyboard is gone.

I want to keep the helper's last report in a field next to itemClickLocked and override onBackPressed to consult it. The assignment has to come before the network check in the listener, because the report is true or false regardless of the connection, and putting it inside the online branch would leave a stale value behind after a change that happens offline. Looking only at whether searchList is visible is the tempting shortcut, but that ties the back key to how the layout happens to start: a list that is visible but empty before any typing would swallow a press for no visible reason.

The flag alone is not sufficient either. The no-network view can take over the screen while the helper still believes it is suggesting, and the list is then hidden without a fresh report. A back press at that point should leave, since there is nothing on screen to close. So the test is both conditions together: the last report was true and the list is actually visible. I would still check how the helper behaves when a typed word matches nothing; if it hides the list in that case, back simply keeps its usual effect.

Closing means emptying the box, hiding the list and restoring what belongs underneath. I clear the text rather than keep it, because a box that still holds a word with no suggestions beneath it is an odd half-state, and emptying it probably makes the helper report false on its own. I do not rely on that: the flag is reset and the list hidden explicitly, so the outcome is the same whether the report comes at once, later or not at all. The last step is checkNetwork(false), which the listener already uses, instead of making the grid visible directly. If the connection has dropped since the last keystroke, the no-network layout is the right thing to show, and a direct call on the grid would get that wrong.

Take a user online who has typed "na" and sees a list of proposals. Today onStateChanged(true) hides the grid, and back goes straight to the inherited behaviour. With the new handling the flag is true and the list is visible, so the press empties the box, hides the list and runs the network check; a second press finds the flag false and goes to super.onBackPressed(). With an untouched box the flag is false from the start, so the first press goes to super exactly as before.

I leave the on-screen back button alone. It is a separate control with its own listener, and people who tap it most likely mean to leave the screen. The class comment does need a sentence on the two-step back, since it summarises how suggestions and the grid interact.

A test should pin down four cases: back with suggestions open empties the box and keeps the activity alive; a second back leaves; back with no suggestions leaves at once; and back after the list has been hidden by the no-network view also leaves. A fifth worth having is losing the connection while suggestions are open, where closing them must end on the no-network layout and not on the grid.

@@ -4,7 +4,8 @@
  * build a SearchResult.SearchParams and pass it to startSearch, which ignores empty keywords.
  * Every onResume checks the network: it either shows the no-network layout or loads the
  * categories. AutoCompleteHelper reports when suggestions appear, and the grid is hidden while
- * they do. The static fields and their accessors keep search state at class level, shared by all
+ * they do. The back key closes open suggestions first and leaves the screen only when none are
+ * open. The static fields and their accessors keep search state at class level, shared by all
  * instances for the life of the process.
  */
 package cn.qualelor.cartoon.ui;
@@ -54,6 +55,10 @@
 	 * Grid taps start a search only while this is false.
 	 */
 	private boolean itemClickLocked = false;
+	/**
+	 * The last state reported by AutoCompleteHelper; true while it is offering suggestions.
+	 */
+	private boolean suggesting = false;
 	protected View popSearchButton;
 	protected View noDataLayout;
 	protected ClearAutoCompleteTextView searchEdit;
@@ -197,6 +202,8 @@
 		autoHelper.setOnStateChangeListener(new AutoCompleteHelper.OnStateChangeListener() {			
 			@Override
 			public void onStateChanged(boolean inSuggesting) {
+				// Remembered even when offline, so the back key never acts on an old state.
+				suggesting = inSuggesting;
 				// The grid is toggled only while online; offline, the no-network layout set by
 				// checkNetwork stays in place.
 				if(checkNetwork(false)){
@@ -259,6 +266,40 @@
 		}
 	}
 	
+	/**
+	 * Back closes open suggestions first. With none on screen it keeps its usual effect.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(isSuggestionListOpen()){
+			closeSuggestions();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * The reported state alone is not enough, because the no-network view hides the list without
+	 * a new report from the helper.
+	 */
+	protected boolean isSuggestionListOpen(){
+		return suggesting && searchList.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Empties the search box and hides the suggestion list, whether or not the helper reports the
+	 * change itself.
+	 */
+	protected void closeSuggestions(){
+		searchEdit.setText("");
+		suggesting = false;
+		searchList.setVisibility(View.GONE);
+		// With the list hidden, this brings back the grid, or the no-network layout when the
+		// connection was lost in the meantime.
+		checkNetwork(false);
+	}
+	
 	public static int getSearchType()
 	{
 		return searchType;
